The product detail screen can crash because of one malformed entry in the reply. Only plain strings are safe in the "list" and "securityList" arrays. A number or JSON null there throws out of the constructor, and so does any element of "introductionList" that is not an object. When an introduction element does fail, the list can gain a null entry or a repeat of the previous introduction.

Parsing should tolerate such entries. Numbers and booleans in the string arrays should become their text. Null, object and array elements should be dropped. Only real introduction objects should appear, and the rest of the reply should still display.

The constructor fills three lists from the reply with three hand-written loops. The two string loops do the same thing: for each index they call get(i), cast the result to String, and add it. A JSONException is caught and printed. The introduction loop calls get(i), casts it to JSONObject, and passes it to the Introduction constructor. It adds the local introduction variable on every pass, whether or not that pass succeeded.

The weak point is the cast, not the get. In org.json, a literal null in an array comes back from get as the JSONObject.NULL sentinel, so get does not throw and the cast fails. A number comes back as an Integer, Long or Double, and the cast to String fails too. In the introduction loop, a string or number element fails the cast to JSONObject. All of these are ClassCastException, and no catch block in the constructor handles it. It escapes the constructor, and the detail activity builds this object straight from the response, so the whole screen is lost over one stray value.

There is a second problem in the introduction loop. The introduction variable is declared outside the loop and only reassigned inside the try. If the catch is ever reached, the next add stores whatever the variable still holds. That is null on the first element, or the previous element's Introduction after that. The comment above the loop even states that the list length follows the array length. The screen then probably renders each entry, so a null entry or a duplicated block is the likely result. The comment describes the behaviour honestly, but that behaviour is not what a display list wants.

The fix is to decide per element what it is before using it. I read each element with get(i) into a plain Object and branch on its type. For the string arrays, a String is added unchanged, including an empty one, since nothing asks for filtering. A Number or Boolean is added as String.valueOf of the value. JSONObject.NULL, nested objects and nested arrays are skipped. For the introductions, only a JSONObject element produces an Introduction. Everything else is skipped, and nothing is added on a pass that produced no Introduction.

I keep get(i) inside a try that catches JSONException rather than switching to opt(i) or optJSONObject(i). This matters for the introduction path. The present code wraps the Introduction constructor call in the same try as get(i), and I do not know whether that constructor declares JSONException. If it does not, a try block whose only statement is the constructor would not compile, because Java rejects catching a checked exception that nothing in the body can throw. Keeping get(i) in the body leaves a real source of JSONException whichever way Introduction is declared, and it keeps the existing printStackTrace handling.

The two string loops are identical apart from the key and the target field. I fold them into one private static helper that takes the JSONArray, possibly null, and returns a new ArrayList that is empty when the array is absent. The introductions get a second helper of the same shape. The constructor then shrinks to three assignments fed by optJSONArray. The "always a list, never null, when data is non-null" promise in the header comment holds automatically, because each helper always returns a fresh list.

I considered replacing the cast with optString(i). That is the obvious one-word change, and it would stop the crash. But optString turns JSONObject.NULL into the text "null", and nested objects into their JSON text. The security notes are joined line by line and the image list is used as strings, so a literal "null" line or a blob of braces would leak onto the screen or into an image load. An explicit type check lets numbers and booleans through as readable text and drops the structural values.

Similarly, optJSONObject(i) for the introductions would silently return null for non-objects. That still leaves me to check for null before adding, and it loses the compile-safety point above, so the instanceof branch after get is the cleaner choice.

The public surface stays as it is. getList, getSecurityList and getIntroductionList keep their names and return types. When data is non-null each still returns a non-null list. When data is null the fields stay null, because the helper calls remain inside the data != null block. The activity loops over getSecurityList by size and get, checks getIntroductionList().size() > 0, and reads getList() as image strings. All of that compiles and behaves as before for well-formed replies, since a pure-string array and a pure-object array go through exactly the accepted branches, in array order.

Take a reply where "securityList" is ["Guaranteed by a third party", 5]. Today the first string is added, and then the cast of Integer 5 to String throws ClassCastException out of the constructor. With the new parsing, securityList is ["Guaranteed by a third party", "5"], and the activity joins them with a newline as it already does.

Take "introductionList" of [{"title":"About"}, "oops", null]. Today the second element fails the cast and the constructor throws. With the new parsing the list holds exactly one Introduction, built from the first object. The string and the JSONObject.NULL sentinel are skipped, so size() is 1 rather than 3, and there are no null or repeated entries.

The comments need to follow the behaviour. The file header says list and securityList collect the string elements and that introductionList wraps each element. It now has to say that numbers and booleans become text, that null, object and array elements are skipped, and that only object elements become introductions. The field comment claims the constructor casts each element to String, which will no longer be true. The comment that says the introduction list length follows the array length disappears with the old loop. I also give getSecurityList and getIntroductionList short doc comments matching the new guarantees, so a reader of the getters knows the lists never hold nulls.

Edge cases worth noting: an empty array yields an empty list, as today. A missing key makes optJSONArray return null, and the helper returns an empty list, as today. A key present but holding a non-array value, such as a string, also yields an empty list, because optJSONArray returns null for it. That matches the current behaviour too. Long values print without a decimal, and doubles print in Java's default form, such as "3.5", which is acceptable for display text.

A unit test should pin down several cases. A mixed "securityList" of a string, an integer, a boolean, JSON null, an object and an array should give exactly three strings in order. A "list" of strings should come back unchanged, with empty strings kept. An "introductionList" mixing objects with a string and a null should produce only as many Introductions as there are objects, with no null entries. Missing keys should still give empty lists, and null data should leave every getter returning null. Above all, none of these replies should make the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * Parses a home-page product detail reply into display strings, each defaulting to an empty string
  * when its key is missing, plus three lists. list and securityList collect the string elements of
- * their arrays. introductionList wraps each element of its array in an Introduction, which parses
- * its own title and content. When data is non-null all three lists are created, so callers get an
- * empty list rather than null for an absent array. When data is null every field stays null.
+ * their arrays, with number and boolean elements kept as their text; null, object and array
+ * elements are skipped. introductionList wraps each object element of its array in an
+ * Introduction, which parses its own title and content, and skips every other element. A
+ * malformed element never aborts parsing of the rest of the reply. When data is non-null all
+ * three lists are created, so callers get an empty list rather than null for an absent array.
+ * When data is null every field stays null.
  */
 package com.welberel.financing.global.domain;
 
@@ -38,12 +41,16 @@
         return list;
     }
 
+    /**
+     * Returns the security notes in array order; never holds null entries.
+     */
     public List<String> getSecurityList() {
         return securityList;
     }
 
     /**
-     * Filled in array order; the constructor casts each element to String.
+     * Filled in array order; strings are kept as they are, numbers and booleans as their text,
+     * and any other element is left out.
      */
     private List<String> list;
     private List<String> securityList;
@@ -64,56 +71,64 @@
             moneyManageTypeName = data.optString("moneyManageTypeName", "");
             subtitle = data.optString("subtitle", "");
 
-            list = new ArrayList<String>();
-            JSONArray obj = data.optJSONArray("list");
-            if (obj != null) {
-                for (int i = 0; i < obj.length(); i++) {
-                    try {
-                        // An element whose get throws JSONException is skipped, so the result can
-                        // be shorter than the array.
-                        String str = (String) obj.get(i);
-                        list.add(str);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            securityList = new ArrayList<String>();
-            JSONArray securityArray = data.optJSONArray("securityList");
-            if (securityArray != null) {
-                for (int i = 0; i < securityArray.length(); i++) {
-                    try {
-                        String str = (String) securityArray.get(i);
-                        securityList.add(str);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            // Unlike the two string lists, an entry is added on every pass, even after a caught
-            // JSONException, so the list length follows the array length.
-            introductionList = new ArrayList<Introduction>();
-            JSONArray array = data.optJSONArray("introductionList");
-            if (array != null) {
-                Introduction introduction = null;
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // Introduction parses its own title and content array, so this class only
-                        // hands over each element object.
-                        introduction = new Introduction(
-                                (JSONObject) array.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    introductionList.add(introduction);
-                }
-            }
+            // Each helper returns a new list, empty when the key is missing, and skips elements
+            // it cannot use instead of failing the whole reply.
+            list = parseStrings(data.optJSONArray("list"));
+            securityList = parseStrings(data.optJSONArray("securityList"));
+            introductionList = parseIntroductions(data
+                    .optJSONArray("introductionList"));
 
         }
+    }
+
+    /**
+     * Collects the usable elements of a string array in order. Strings are kept as they are,
+     * numbers and booleans as their text; JSON null, objects and arrays are skipped, as is any
+     * element whose get throws JSONException. A null array gives an empty list.
+     */
+    private static List<String> parseStrings(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object item = array.get(i);
+                if (item instanceof String) {
+                    result.add((String) item);
+                } else if (item instanceof Number || item instanceof Boolean) {
+                    result.add(String.valueOf(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each object element of the array in an Introduction, in array order. Any other
+     * element, including JSON null, is skipped, so the list never holds null or repeated entries
+     * and can be shorter than the array. A null array gives an empty list.
+     */
+    private static List<Introduction> parseIntroductions(JSONArray array) {
+        List<Introduction> result = new ArrayList<Introduction>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    // Introduction parses its own title and content array, so this class only
+                    // hands over each element object.
+                    result.add(new Introduction((JSONObject) item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public String getContractUrl() {
@@ -144,6 +159,10 @@
         return repayWayValue;
     }
 
+    /**
+     * Returns one Introduction per object element of the introductionList array; never holds
+     * null entries.
+     */
     public List<Introduction> getIntroductionList() {
         return introductionList;
     }
